The touch method in the app.gear.motor.axle TypeRegistry keeps the class list in two forms. It looks up six classes by literal, then looks up the same six again by hard-coded array index, then two more by index. Every new class in _typeRefs means another numbered local and another term in the return sum. Nothing ties the literal lookups to the array order, so the two copies can drift apart without anyone noticing. touch should work straight from the array and still return exactly the same value, because that value is registered at startup.

Today touch builds a base value from SALT.length(), _typeRefs.length and _strRefs.size(). It then fetches fourteen class names into the locals name0 to name13 and adds their lengths into one long return expression. name0 to name5 come from class literals: the app.cast.query.path TypeRegistry, ClassRegistry, NodeKey, ModelInfo, AliasResolver and DependencyGraph. name6 to name13 come from _typeRefs[0] through _typeRefs[7]. The array starts with those same six classes, so their lengths count twice and the two app.dash.notify.clip classes at indices 6 and 7 count once. The comment inside touch already says this.

The problem is that the doubling depends on two things staying in step by hand. One is the order of the literal lookups, the other is the order of the array. If someone reorders the first six array entries, the sum happens to stay the same, because addition does not care about order. If someone moves a class across the boundary at index 6, the sum also stays the same, because the literal lookups do not follow the array. Adding a ninth class means writing name14 and another term, and a missed term goes unnoticed. The literal lookups also add nothing beyond a second reference to classes the array already names by class literal. The array alone keeps every one of them referenced from this class.

I want touch to read from _typeRefs only. The rule "count the leading block twice and everything once" then becomes data instead of fourteen numbered statements. I will add a constant, DIRECT_REF_COUNT, set to 6, to name the size of the doubled block. I will also add a private static helper that sums getName().length() over a half-open index range of _typeRefs. touch keeps its base line, including the existing Russian comment, and then returns that base plus the helper over zero to DIRECT_REF_COUNT plus the helper over the whole array. I will clamp the upper bound to the array length inside the helper. That way a later shortening of the array cannot cause an out-of-bounds read through the constant.

I considered a simpler option: delete the literal lookups and sum the array once. That is cleaner, but it changes the returned int. VestAnchorRuntime passes TypeRegistry.INSTANCE.touch() straight to VestAnchorRegistry.INSTANCE.register, alongside the touch results of about eighteen other TypeRegistry classes. The value must not move. A second option is to keep the numbered locals and only loop over indices 6 and 7. That leaves the duplication in place that I am trying to remove. The constant plus helper keeps the arithmetic exactly as it is and makes the doubled prefix explicit.

Here is the arithmetic on the present lines. SALT is "78e81e51", eight characters. _typeRefs holds eight classes and _strRefs holds ten strings, so the base is 26. Written out, "app.cast.query.path.TypeRegistry" is 32 characters. The other five doubled names are 33, 27, 29, 33 and 36, for 190 in total. The two app.dash.notify.clip names are 34 and 33. With the names as written in source, the current code returns 26 + 190 + 190 + 67 = 473. The new code returns 26 + nameLengths(0, 6) + nameLengths(0, 8), which is 26 + 190 + 257 = 473. The two agree, and they agree for any names at run time, because both sum the same fourteen getName() lengths.

Edge cases: DIRECT_REF_COUNT larger than the array is clamped, so the doubled block just becomes the whole array. A class appended to the end of _typeRefs now adds its name length once, plus one more through _typeRefs.length in the base, with no other change needed. Earlier it needed a new local and a new term, and a missing term would have silently left only the length bump. Zero or reversed ranges return 0 from the helper, since the loop never runs.

Nothing changes outside touch's body except the comments, the new constant and the new helper. INSTANCE, the private constructor, the public touch signature and the static initialiser stay. All imports are still used by the field declarations, and the app.cast.query.path TypeRegistry is still written out in full there. The uses in ClassBinding.kt and ReservoirInfo.java only name the class, so they are unaffected.

Several comments become wrong and need fixing. The file header says the int comes from the lengths of fourteen fully qualified names. I will restate it in terms of the array and the doubled prefix, and note that this comes to fourteen lengths today. The javadoc on _typeRefs says order matters because touch reads entries by index. It now matters because the first DIRECT_REF_COUNT entries are counted twice, so I will say that. The comments inside touch about name6 to name13 and about the plain sum go away with those lines. I will replace them with one comment saying what the return expression counts.

A test should assert that touch returns the same value as the explicit fourteen-term sum over these classes, with 473 as the expected value when class names are unchanged. It should also check that reordering entries inside the first six, or inside the tail, leaves the result alone. Moving a class across index 6 should shift the result by exactly the difference between the name length of the class that enters the first six and that of the class that leaves them.

@@ -1,6 +1,8 @@
 /*
  * A singleton that computes an int from a salt length, the sizes of a class array and a string
- * list, and the lengths of fourteen fully qualified class names. Because this class is itself
+ * list, and the lengths of the fully qualified names of the classes in that array, where the
+ * first DIRECT_REF_COUNT entries are counted twice (fourteen lengths in all with the current
+ * eight entries). Because this class is itself
  * named TypeRegistry, it cannot import app.cast.query.path.TypeRegistry, since the names would
  * clash, so that class is written out in full throughout.
  */
@@ -22,9 +24,10 @@
 public final class TypeRegistry {
     private static final String SALT = "78e81e51";
     /**
-     * The order here matters, because touch reads entries by index. Index 0 is the
-     * app.cast.query.path TypeRegistry, not this class, and ModelInfo is the imported one rather
-     * than this package's.
+     * The order here matters, because touch counts the first DIRECT_REF_COUNT entries twice, so
+     * moving a class into or out of that prefix changes the result. A class appended at the end
+     * adds its name length once. Index 0 is the app.cast.query.path TypeRegistry, not this class,
+     * and ModelInfo is the imported one rather than this package's.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[]{
         app.cast.query.path.TypeRegistry.class, ClassRegistry.class, NodeKey.class, ModelInfo.class,
@@ -37,10 +40,29 @@
         "Reg_p10_F", "Reg_p10_A", "Nd_p10_B", "Mdl_p10_C", "Adp_p10_D",
         "Rsv_p10_E", "Reg_p10_F", "Reg_p10_A", "Nd_p10_B", "Mdl_p10_C"
     });
+    /**
+     * How many leading entries of _typeRefs touch counts a second time: the app.cast.query.path
+     * classes at indices 0 to 4 and DependencyGraph at index 5. The registered touch value
+     * depends on it, so it stays 6.
+     */
+    private static final int DIRECT_REF_COUNT = 6;
     
     public static final TypeRegistry INSTANCE;
     
     private TypeRegistry() {
+    }
+    
+    /**
+     * Sums the name lengths of _typeRefs from index from (inclusive) to index to (exclusive),
+     * with to clamped to the array length.
+     */
+    private static int nameLengths(int from, int to) {
+        int end = Math.min(to, _typeRefs.length);
+        int sum = 0;
+        for (int i = from; i < end; i++) {
+            sum += _typeRefs[i].getName().length();
+        }
+        return sum;
     }
     
     static {
@@ -50,27 +72,9 @@
     public final int touch() {
         // Сумма размеров и длин имён классов
         int hash = SALT.length() + _typeRefs.length + _strRefs.size();
-        String name0 = app.cast.query.path.TypeRegistry.class.getName();
-        String name1 = ClassRegistry.class.getName();
-        String name2 = NodeKey.class.getName();
-        String name3 = ModelInfo.class.getName();
-        String name4 = AliasResolver.class.getName();
-        String name5 = DependencyGraph.class.getName();
-        // name6 to name11 fetch the same six classes as name0 to name5, this time through the
-        // array, so each of those lengths is added twice. name12 and name13 add the two
-        // app.dash.notify.clip classes.
-        String name6 = _typeRefs[0].getName();
-        String name7 = _typeRefs[1].getName();
-        String name8 = _typeRefs[2].getName();
-        String name9 = _typeRefs[3].getName();
-        String name10 = _typeRefs[4].getName();
-        String name11 = _typeRefs[5].getName();
-        String name12 = _typeRefs[6].getName();
-        String name13 = _typeRefs[7].getName();
-        // The result is a plain sum with no multiplier, so reordering the names does not change
-        // it.
-        return hash + name0.length() + name1.length() + name2.length() + name3.length()
-            + name4.length() + name5.length() + name6.length() + name7.length() + name8.length()
-            + name9.length() + name10.length() + name11.length() + name12.length() + name13.length();
+        // The first DIRECT_REF_COUNT names are counted twice and every name once more. The sum
+        // has no multiplier, so reordering entries on either side of that boundary changes
+        // nothing.
+        return hash + nameLengths(0, DIRECT_REF_COUNT) + nameLengths(0, _typeRefs.length);
     }
 }
